Filling EnumIntListBuilder from code means assigning its public fields and remembering the bookkeeping by hand. If the caller forgets the set-flag, the value is silently left out of the built message. If the caller writes to a shared list, a message that already exists is at risk.

Give callers chainable operations to set and clear the type, and to append one value, append a collection, replace a value by index and clear the values. Each should keep the flags, list sharing and change notification right. Appending an empty collection should change nothing. Direct assignment, merging and parsing must behave as they do today.

The builder's state is three public fields that only make sense together: type, values and bitField0. The header comment spells out the contract: bit 1 stands for type, bit 2 for values, and buildPartial copies only the flagged fields into the new message. A caller who fills the builder by direct assignment therefore has to do two things for every field, and nothing complains when the second one is missing.

Take a caller who writes 5 into type on a fresh builder and builds. The field holds 5 but bitField0 is still 0, so type is not a flagged field and the 5 does not reach the message. There is no exception and no warning, and reading the builder's own field back still shows 5, which makes the mistake hard to spot. With a proper setter the same intent leaves type at 5 and bitField0 at 1, and the value is carried over.

The list has a second trap on top of the flag. Its comment says it starts as the shared empty list and may later be shared with a merged or built message, so it has to be written only after ensureValuesMutable. That is a rule in prose which every outside caller has to know and follow. The builder is the right place to follow it, because it already owns the method that does the work.

The merge code shows exactly what a correct write looks like. For a non-zero type it stores the number, sets bit 1 and calls onChanged. For values that need appending it calls ensureValuesMutable, adds everything and then calls onChanged. So I don't need to invent a protocol. I need to give these sequences names, open them to callers and let the merge use them too, so that there is one version of each instead of a public one and a private twin that can drift apart.

I considered making the fields private, or having the build step guess that a non-zero type means set. The first breaks any code that assigns the fields today, which is a supported way to fill the builder according to the header. The second changes what existing callers get from a build, and it blurs the meaning of the flags. Adding operations beside the fields leaves both alone: code that assigns directly and sets the bit itself keeps working as before.

For the type I want setType and clearType. The setter takes the raw enum number and does not validate it, since the field is a plain int and the merge copies whatever non-zero number the other message has. Setting 0 explicitly is allowed and marks the field, which is the natural reading of a setter. Clearing drops bit 1 and puts the field back to 0 without touching the list, so a builder with both fields set goes from a bitField0 of 3 to 2.

For the list I want addValue, addAllValues, setValue and clearValues. The three that write all go through ensureValuesMutable first, which copies a frozen list and also sets bit 2. That covers the case that matters most: build a message from [7], then add 8 on the same builder. The message and the builder share the frozen [7] at that moment, so the builder gets its own copy, becomes [7, 8], and the message keeps [7].

Clearing the values must not go the same way. Emptying the current list in place could fail on a frozen one, and copying it only to throw the copy away is wasted work. Pointing the field at the shared empty list, as the field's initial value does, is both cheap and safe, because a message that still holds the old list never notices. Dropping bit 2 at the same time puts the values back to unset.

An empty collection deserves a decision. Going through ensureValuesMutable regardless would flag the values as set and probably allocate a list, all for nothing. I prefer to return early, so that appending nothing leaves the list, the flags and the notification untouched. The isEmpty call has a useful side effect as well: a null collection fails there, before anything in the builder has changed.

Null elements inside a collection are different. They can't be stored in an int list, so I expect a NullPointerException from unboxing, probably with the earlier elements already appended. Checking every element beforehand would make the merge path walk and box a whole list that is known to hold only ints, and I don't think that price is justified. Replacing at a bad index likewise throws from the list itself, after ensureValuesMutable has run, so the values may be flagged although none was replaced. That only means that a possibly empty list is carried along.

Switching the merge over has to keep its results. With a builder holding [7] and a message holding [1, 2], the present lines make the list writable, append, and notify, giving [7, 1, 2]. The new lines reach the same three steps through addAllValues and give the same list. When the builder is empty it still takes over the other list, freezes it and sets bit 2. I move onChanged into that branch, so each branch notifies once, as the shared call does now. The surrounding check for a non-zero type also stays, so a zero in the other message still never overwrites.

One aliasing case is worth thinking through: merging a message whose list this builder already shares. Say both hold the same frozen [1, 2]. The parameter keeps pointing at the frozen list, while the builder's field moves to a fresh copy before the append, so the result is [1, 2, 1, 2] and the source is intact. That is how the present lines work out too, because they also append value.values after making the field writable.

The return type should be the builder class itself, so that calls can be chained without a cast. The list holds unsigned numbers in plain ints, so a number above Integer.MAX_VALUE appears as a negative int; I note that where a value is added, since that is where a caller will trip over it. The comments on the class and on the list need to mention the new way in and to say plainly what direct assignment still demands.

Tests should pin down the flags and the isolation. Setting type to 5 should show up in the built message, and clearing it should leave bit 2 alone. Adding, replacing and clearing after a build should leave the earlier message's list unchanged. Appending an empty collection to a fresh builder should leave bitField0 at 0, and null should throw with the builder unchanged. For the merge, [1, 2] into [7] and [1, 2] into an empty builder are enough to guard both branches, together with a zero type that must not replace a 5.

@@ -1,7 +1,9 @@
 /*
  * Builds EnumIntListMessage instances from an enum-valued int and a repeated unsigned int list,
- * filled by direct assignment, by merging another message or by parsing wire data in
- * mergeFromStream. bitField0 records which fields were set: bit 1 for type and bit 2 for values.
+ * filled through the set, add and clear methods, by direct assignment, by merging another message
+ * or by parsing wire data in mergeFromStream. bitField0 records which fields were set: bit 1 for
+ * type and bit 2 for values. The methods of this class keep it in step with the fields; code that
+ * assigns a field directly has to set the bit itself, or the value is left out of the message.
  * buildPartial copies only the flagged fields into a new message and freezes the list it hands
  * over. The builder and the message then share that list until ensureValuesMutable copies it on
  * the next change.
@@ -19,13 +21,15 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Collection;
 
 public final class EnumIntListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     public int bitField0;
     public int type = 0;
     /**
      * Starts as the shared empty list and may later be a list shared with a merged or built
-     * message, so it is written only after ensureValuesMutable.
+     * message, so it is written only after ensureValuesMutable. addValue, addAllValues and
+     * setValue take care of that; code that writes to the list directly has to call it first.
      */
     public Internal.IntList values = BuilderAccess.emptyIntList();
 
@@ -39,6 +43,76 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return EnumIntListDescriptors.accessorTable.ensureFieldAccessorsInitialized(EnumIntListMessage.class, (Class) EnumIntListBuilder.class);
+    }
+
+    /**
+     * Sets the type and marks it as set, so the next built message carries it. The raw enum number
+     * is stored even if it matches no known constant.
+     */
+    public final EnumIntListBuilder setType(int newType) {
+        this.type = newType;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts the type back to 0 and marks it as unset. The values are left alone.
+     */
+    public final EnumIntListBuilder clearType() {
+        this.bitField0 &= ~1;
+        this.type = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one value. Values are unsigned, so a number above Integer.MAX_VALUE is passed as the
+     * negative int with the same bits.
+     */
+    public final EnumIntListBuilder addValue(int newValue) {
+        // also marks the values as set
+        ensureValuesMutable();
+        this.values.addInt(newValue);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends all given values in their iteration order. An empty collection changes nothing and
+     * does not mark the values as set.
+     */
+    public final EnumIntListBuilder addAllValues(Collection<Integer> newValues) {
+        // A null collection fails here, before the builder is touched.
+        if (newValues.isEmpty()) {
+            return this;
+        }
+        ensureValuesMutable();
+        this.values.addAll(newValues);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the value at an index that already exists; any other index throws an
+     * IndexOutOfBoundsException.
+     */
+    public final EnumIntListBuilder setValue(int index, int newValue) {
+        ensureValuesMutable();
+        this.values.setInt(index, newValue);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all values and marks them as unset. The type is left alone.
+     */
+    public final EnumIntListBuilder clearValues() {
+        // The old list is dropped rather than emptied, since a built message may still share it.
+        this.values = BuilderAccess.emptyIntList();
+        this.bitField0 &= ~2;
+        onChanged();
+        return this;
     }
 
     public final void ensureValuesMutable() {
@@ -194,9 +268,7 @@
         // A zero type cannot be told apart from unset, so it never overwrites a value already held
         // by this builder.
         if (intName != 0) {
-            this.type = intName;
-            this.bitField0 |= 1;
-            onChanged();
+            setType(intName);
         }
         if (!value.values.isEmpty()) {
             // When this builder has no values, it shares the other message's list and freezes it
@@ -206,11 +278,10 @@
                 this.values = value.values;
                 this.values.makeImmutable();
                 this.bitField0 |= 2;
+                onChanged();
             } else {
-                ensureValuesMutable();
-                this.values.addAll(value.values);
+                addAllValues(value.values);
             }
-            onChanged();
         }
         super.mergeUnknownFields(value.getUnknownFields());
         onChanged();
